When a host in a host group is down, every request addressed to it still tries it first and waits out the failure, up to a 15 s connect timeout, before a back-up host gets a turn. The next request starts over as if nothing had been learned, so the app crawls for the whole outage. A host that has just failed while another host of its group answered should be tried last for the following minute, across all clients. No host may be given up entirely, and when every host fails, callers must still get the exception from the host they addressed.

The interceptor that handles host groups has no memory. It calls chain.proceed with the request as it stands, and only when that throws an IOException does it walk through backupHosts and resend. Whatever it finds out on the way is gone when intercept returns. The next request for the same host starts with the same doomed attempt, and so does every one after it until the host recovers.

The cost depends on how the host fails. A refused connection comes back quickly and nobody notices. A host that silently drops packets is the bad case: the clients are built with 15 s connect, read and write timeouts, so each request can spend up to 15 s on the dead host before the first back-up is asked. A screen that makes several calls in sequence pays that several times, although the very first call already showed which host works.

Take a group of a, b and c, with a dropping packets and b healthy. Today a request for a waits for the timeout, goes to b and returns b's answer; a second request ten seconds later does exactly the same, wait included. With the memory in place the first request behaves as before but leaves a noted as down when b answers. The second finds a's note ten seconds old, goes straight to b and returns without touching a at all.

So I keep a map from host to the moment it was found down, and have the interceptor consult it. It sits next to hostGroup as a static field, because the groups are already shared by all clients and reachability belongs to a host, not to one Retrofit instance. ApiService builds its clients through getRetrofit, both with a proxy and without one, and a note per client would be lost with each new client. Requests run on several threads, so the map is a ConcurrentHashMap.

The important choice is when to note a failure. Writing it down as soon as chain.proceed throws would be simple, but a phone that loses its signal would then mark every host it tries, and those notes would say nothing about the hosts. I therefore collect the failed hosts of one request in a local list and store them only once another host has answered. An answer proves that the network works, so the earlier failures are the hosts' own. If everything fails, nothing is remembered. A cancelled call probably ends the same way, since its later attempts should fail too.

The host that answers has its own note removed, and that happens after the failed ones are stored. The order matters in one odd case: a host that shares two groups with the requested one can come up twice among the back-ups, fail the first time and answer the second. Removing last means the most recent evidence wins and the host does not stay marked after a good answer.

A marked host is moved, never dropped. If the requested host is marked, its first attempt is skipped, the back-ups go first, and the host itself is tried at the end. Among the back-ups, upFirst puts the unmarked ones ahead of the marked ones and otherwise keeps their order. Leaving marked hosts out altogether would be a little faster when all is lost, but it could make a request fail although the one host that had just recovered would have served it.

The exception contract needs care because the order now varies. At present the exception of the first host is thrown when all back-ups fail, and the first host is always the one the caller addressed. I keep the meaning that matters, the addressed host's exception. When that host is tried first, its exception is held in unreachable and thrown after the back-ups have failed. When it is tried last, its own exception simply leaves intercept. The back-ups' exceptions stay swallowed in both cases.

For the length of the memory I take 60 seconds. It is well above a single timeout, so a long outage costs roughly one slow request a minute instead of all of them being slow, and it is short enough that a recovered host is soon in use again. The check is strict: a note that is 59 seconds old still counts, one of exactly 60 seconds does not. Several requests arriving together right after expiry may each wait once, and I accept that rather than add locking around network calls.

Time comes from System.nanoTime, compared by difference, so a user changing the clock cannot freeze or shorten a note. Expired entries are not swept. They are ignored when read and overwritten or removed by later requests, and only hosts that appear in requests with back-ups ever get in, so the map stays tiny.

One trade-off is worth stating. A read timeout is an IOException as well, so a single slow endpoint on a can mark a for every endpoint, provided b answers the resent request. The interceptor already treats such a timeout as a reason to move to a back-up, and I don't want two notions of unreachable in one class. An HTTP error status still counts as an answer, as it does today: a 500 from a is returned, and a is not marked.

The notes deliberately survive a call to setHostGroup. ApiService passes its groups through that method, and I would have to check how often it does so; if it happens with each new client, clearing there would throw the knowledge away constantly. Keeping them is harmless, since a note changes only the order. A marked host that no longer has back-ups finds an empty list and is tried right away. Likewise a host marked through a proxy is merely tried later on a direct client.

A test with a fake Chain that records hosts can pin this down. With a failing and b answering, the first request should see a then b, the second only b. With both failing, the exception must be a's, and isDown must remain false for either. With a marked and b now failing, the order should be b then a, after which a is clear and b is marked. Calling isDown with a time 60 seconds ahead covers expiry. As the map is static, each test should use host names of its own.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the API with 15 s connect, read and write timeouts, Gson parsing and
  * RxJava 2 call adapters. Each request passes two interceptors in order: the first sets the
  * User-Agent from MtConfig.userAgent, and the second resends the request to the other hosts of the
- * host's group when the first try throws an IOException. The groups come from setHostGroup and are
- * shared by all clients built here.
+ * host's group when the first try throws an IOException. A host that failed while another one of its
+ * group answered is tried last for DOWN_SECONDS. The groups come from setHostGroup; they and the
+ * hosts found down are shared by all clients built here.
  */
 package com.zalrerex.sdk.http;
 
@@ -17,6 +18,8 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -31,15 +34,23 @@
 
 /**
  * Builds the API clients: the SDK's user agent on every request, an optional HTTP proxy, and, when a host can't
- * be reached, the same request to the back-up hosts of its host group.
+ * be reached, the same request to the back-up hosts of its host group. For a minute after that, the
+ * back-up hosts are asked first.
  */
 public class RetrofitGenerator {
     private static final int TIMEOUT_SECONDS = 15;
+    /** How long a host found down is tried after the others of its group. */
+    private static final int DOWN_SECONDS = 60;
     /**
      * volatile, so a list set on one thread is seen by requests running on OkHttp's threads; it is
      * only ever replaced as a whole.
      */
     private static volatile List<List<String>> hostGroup = new ArrayList<>();
+    /**
+     * The System.nanoTime() at which a host was found down. It only changes the order in which
+     * hosts are tried, so it can outlive a change of the host groups.
+     */
+    private static final Map<String, Long> downSince = new ConcurrentHashMap<>();
 
     public static void setHostGroup(List<List<String>> group) {
         hostGroup = group;
@@ -89,6 +100,26 @@
         return backups;
     }
 
+    /** Whether the host was found down less than DOWN_SECONDS before now, a System.nanoTime(). */
+    static boolean isDown(String host, long now) {
+        Long since = downSince.get(host);
+        return since != null && now - since < TimeUnit.SECONDS.toNanos(DOWN_SECONDS);
+    }
+
+    /** The same hosts in their order, but those found down behind the others; none is left out. */
+    static List<String> upFirst(List<String> hosts, long now) {
+        List<String> sorted = new ArrayList<>();
+        int upCount = 0;
+        for (String host : hosts) {
+            if (isDown(host, now)) {
+                sorted.add(host);
+            } else {
+                sorted.add(upCount++, host);
+            }
+        }
+        return sorted;
+    }
+
     static class UserAgentInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -106,25 +137,50 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            try {
-                // Only an IOException (no connection, timeout) leads to back-up hosts; an answer
-                // with an HTTP error status such as 500 is returned as is.
-                return chain.proceed(request);
-            } catch (IOException unreachable) {
-                for (String host : backupHosts(request.url().host())) {
-                    HttpUrl url = request.url().newBuilder().host(host).build();
-                    try {
-                        // The first back-up that answers at all wins, even with an HTTP error
-                        // status.
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    } catch (IOException alsoUnreachable) {
-                        // next back-up host
-                    }
+            String ownHost = request.url().host();
+            List<String> failed = new ArrayList<>();
+            IOException unreachable = null;
+            // A host found down is left for the end, so its timeout isn't waited for again.
+            if (!isDown(ownHost, System.nanoTime())) {
+                try {
+                    // Only an IOException (no connection, timeout) leads to back-up hosts; an answer
+                    // with an HTTP error status such as 500 is returned as is.
+                    return proceed(chain, request, ownHost, failed);
+                } catch (IOException e) {
+                    unreachable = e;
+                    failed.add(ownHost);
                 }
-                // When every back-up fails, the exception from the first host is thrown, not the
-                // last back-up's.
+            }
+            for (String host : upFirst(backupHosts(ownHost), System.nanoTime())) {
+                HttpUrl url = request.url().newBuilder().host(host).build();
+                try {
+                    // The first back-up that answers at all wins, even with an HTTP error status.
+                    return proceed(chain, request.newBuilder().url(url).build(), host, failed);
+                } catch (IOException alsoUnreachable) {
+                    failed.add(host);
+                }
+            }
+            // When every host fails, the exception from the request's own host is thrown, not a
+            // back-up's.
+            if (unreachable != null) {
                 throw unreachable;
             }
+            return proceed(chain, request, ownHost, failed);
+        }
+
+        /**
+         * Sends the request. Only an answer marks the hosts that failed before it as down: when no
+         * host answers, the device itself is probably offline.
+         */
+        private static Response proceed(Chain chain, Request request, String host, List<String> failed)
+                throws IOException {
+            Response response = chain.proceed(request);
+            for (String other : failed) {
+                downSince.put(other, System.nanoTime());
+            }
+            // Last, as a host in several groups may have failed once before it answered.
+            downSince.remove(host);
+            return response;
         }
     }
 }
